The phonetic guide alignment enum can look up alignment types from their integer values, but it cannot say which alignments distribute the guide text in a spacing pattern (one-two-one, zero-one-zero) rather than anchoring it to the centre or an edge. Callers must hard-code those two literals, or the raw values 1 and 2. The enum should answer this question itself, both for a literal and for a raw integer value.

The enum maps each alignment literal to the integer Word uses, with `find(int)` for reverse lookup and `value()` for the forward direction. Six alignments fall into two groups. Center, Left, Right and RightVertical anchor the phonetic guide text to a fixed point. OneTwoOne and ZeroOneZero spread the text over the width of the base text in a spacing pattern. The enum knows nothing about that grouping. Code that lays out or checks ruby text has to list the two pattern literals itself. Code that holds only the raw integer has to remember that 2 and 1 are the pattern values. The comment on `value()` already notes that the ordinals do not match the values, so an ordinal-range check would be wrong as well.

I want the grouping in one place, inside the enum. One option is a boolean constructor parameter on every constant. That would touch all six declarations and the constructor, and every constant would carry a flag even though only two of them are true. A switch inside the method would also work, but a new constant would then fall through silently. I prefer a small private `EnumSet` next to the `lookup` map that names the two distributed literals. It sits beside the other static lookup data, `EnumSet` is already imported, and the constant list stays as it is. The set is initialised as a static field after the constants exist, so referring to them there is legal.

An instance method `isDistributed()` answers the question for a literal. An overload `isDistributed(int)` answers it for a raw value. The overload goes through `find(int)`, so it reads the same map as every other lookup. It reports false both for non-distributed alignments and for values that map to nothing, such as a negative number or 6, where `find` returns null. I do not throw for unknown values. That would differ from how `find` treats misses today, and a value that is not a known alignment is certainly not a distributed one.

Here is what the new methods give. `isDistributed(2)` resolves to wdPhoneticGuideAlignmentOneTwoOne and returns true. `isDistributed(1)` resolves to wdPhoneticGuideAlignmentZeroOneZero and returns true. `isDistributed(3)` resolves to wdPhoneticGuideAlignmentLeft and returns false. `isDistributed(7)` finds no literal and returns false. `wdPhoneticGuideAlignmentRightVertical.isDistributed()` is false. Today none of these calls exist, and the caller has to write the comparison against the two literals or the two integers itself. Existing behaviour of `find`, `value()` and the lookup map does not change.

A test should check all six literals against `isDistributed()`, with exactly OneTwoOne and ZeroOneZero returning true. It should check that `isDistributed(int)` agrees with `find(v).isDistributed()` for 0 through 5. It should also check that out-of-range inputs such as -1 and 6 return false rather than throwing.

@@ -40,6 +40,13 @@
      * Internal map of enum types
      */
     private static final Map<Integer, WdPhoneticGuideAlignmentType> lookup = new HashMap<>();
+
+    /**
+     * Alignment types that spread the phonetic guide text over the width of the base text
+     * in a fixed spacing pattern rather than anchoring it to the centre or one edge
+     */
+    private static final EnumSet<WdPhoneticGuideAlignmentType> distributed =
+            EnumSet.of(wdPhoneticGuideAlignmentOneTwoOne, wdPhoneticGuideAlignmentZeroOneZero);
 
     /**
      * Fills the reverse-lookup map from int value to enum literal
@@ -100,4 +107,24 @@
         // 3, and the value 1 belongs to wdPhoneticGuideAlignmentZeroOneZero, declared last.
         return value;
     }
+
+    /**
+     * @return true if this alignment distributes the phonetic guide text in a spacing pattern
+     *         (one-two-one or zero-one-zero), false if it anchors the text to the centre or an edge
+     */
+    public boolean isDistributed() {
+        return distributed.contains(this);
+    }
+
+    /**
+     * Tells whether an integer alignment value denotes a distributed alignment type
+     *
+     * @param option Integer value
+     * @return true if option maps to a distributed alignment type, false if it maps to another
+     *         type or to no type at all
+     */
+    public static boolean isDistributed(final int option) {
+        WdPhoneticGuideAlignmentType result = find(option);
+        return result != null && result.isDistributed();
+    }
 }
